The mediation native ad can show an ad from either Google or Smart, but the screen hosting it has no way to learn which one supplied the ad it got. That makes it hard to attribute impressions or adapt the surrounding UI per network. The host should be able to read the network of the most recent ad at any time, and to be told about it for every ad as it arrives. An ad from neither network should be reported as having no known network. Which layout is chosen for each ad must not change.

This class exists because one slot can be filled by two networks, and `wrapAd` is where that question is settled. It tests `ad is NativeAd` first, then `ad is SASNativeAdElement`, and falls through to null for anything else. The answer is used to pick a wrapper and is then thrown away. A host holding an `EasyMediationNativeAd` gets a layout, but nothing on this class tells it which branch produced that layout.

The result type does not help either. `wrapAd` returns `EasyNativeAdWrapper<Any, *>?`, so the network is erased from the signature. A caller could only recover it by checking the concrete wrapper class, which would tie host code to every layout and would break whenever one is added. The branch itself already knows the answer, so it should be the one to say it.

I want two ways to get at the information, because hosts need it at different moments. A readable property, `lastAdNetwork`, serves code that asks later, for example when the user taps something near the ad. A listener, `onAdNetworkResolved`, serves code that must react to each ad. The property also covers a listener that is assigned late: it is not called for an earlier ad, but the host can still read the stored value. The property has a private setter, since only the dispatch should decide it.

For the values I prefer a small nested enum, `AdNetwork`, with `Google` and `Smart`. A string would invite typos, and passing the ad object itself would make the host repeat the runtime class check. I also considered an extra constructor parameter for the listener, but a settable property leaves the present `(context, container)` constructor as it is, so existing construction keeps compiling. With no listener set, the only added effect is storing one field.

The reporting goes inside the existing branches rather than in a separate function that classifies the ad. A second set of class checks could drift from the first one, and then the reported network might disagree with the layout actually chosen. Each branch makes one call to `reportAdNetwork` as its first statement. This means the listener runs before the wrapper is built, so a host must not expect the new ad's view to exist yet; the comment on the property says so. The listener also runs synchronously, so an exception thrown by it would propagate out of `wrapAd`.

The fallback branch needs a report too. Suppose a Google ad arrives and is followed by an object of some other class. If only the two known branches reported, the property would still say `Google` for an ad that got no wrapper. So the `else` branch reports null and then returns null as it does today. Null in the property therefore means either that no ad has arrived or that the latest one was not recognised, while a listener called with null can only mean the second.

Take a `NativeAd` with `OutsideListing`. Today the result is an `EasyRectangleGoogleNativeAdWrapper` and nothing else is observable. With the change the same wrapper class is chosen, `lastAdNetwork` is `AdNetwork.Google`, and the listener receives `AdNetwork.Google` once. Pass a plain `String` instead: the result is null now and stays null, but the listener receives null and `lastAdNetwork` becomes null, even if it was `Google` just before.

A test should pin that sequence, Google, then Smart, then an unknown class, and check that the listener gets exactly one call per ad in that order. It should also read `lastAdNetwork` from within the listener and expect the value just delivered, which is why the field is stored before the listener is invoked. A last case should run without any listener and check that the property is still updated.

@@ -33,6 +33,26 @@
 {
     override val adapter = EasyMediationNativeAdAdapter(context)
 
+    /** Networks whose ads this class can wrap. */
+    enum class AdNetwork {
+        Google,
+        Smart
+    }
+
+    /**
+     * Network of the ad most recently passed to [wrapAd]. Null until a first ad arrives, and null
+     * again when the latest ad is of a class that gets no wrapper.
+     */
+    var lastAdNetwork: AdNetwork? = null
+        private set
+
+    /**
+     * Optional listener, called once for each ad passed to [wrapAd] with the value just stored in
+     * [lastAdNetwork]. It runs before the wrapper is built, so the new ad has no view yet. It is
+     * not called for ads that arrived before it was set.
+     */
+    var onAdNetworkResolved: ((AdNetwork?) -> Unit)? = null
+
     override fun getConfig(configs: EasyNativeAd.Configs): EasyMediationNativeAdConfig? = configs.smartAndMediation
     override fun setTarget(target: String?) {
         // Only Smart args carry targeting
@@ -42,10 +62,12 @@
     }
     /**
      * Dispatch is on the ad's runtime class, with the Google type checked first; any other class
-     * yields null.
+     * yields null. Every branch reports the ad's network before doing anything else, so the
+     * reported network always matches the wrapper that is chosen.
      */
     override fun wrapAd(ad: Any, format: EasyNativeAdFormat): EasyNativeAdWrapper<Any, *>? = when {
         ad is NativeAd -> {
+            reportAdNetwork(AdNetwork.Google)
             // One holder is built per Google ad and shared with whichever wrapper is picked below.
             val holder = EasyGoogleNativeAdHolder(context, ad)
             when (format) {
@@ -58,6 +80,7 @@
             }
         }
         ad is SASNativeAdElement -> {
+            reportAdNetwork(AdNetwork.Smart)
             // Null when no config is set, and then the Smart wrapper receives no open-URI
             // callback.
             val openUriCallback = config?.openUriCallback
@@ -68,6 +91,19 @@
                 EasyNativeAdFormat.OutsideListing -> EasyRectangleSmartAdNativeWrapper(context, ad, openUriCallback, adViewProviderFactory)
             }
         }
-        else -> null
+        else -> {
+            // Clears the network of an earlier ad, which would be wrong for this one.
+            reportAdNetwork(null)
+            null
+        }
+    }
+
+    /**
+     * Stores [network] before calling the listener, so that a listener reading [lastAdNetwork]
+     * sees the value it is given.
+     */
+    private fun reportAdNetwork(network: AdNetwork?) {
+        lastAdNetwork = network
+        onAdNetworkResolved?.invoke(network)
     }
 }
